In search-filter mode, the code that posts filters after a successful load builds and posts a ProductEvent in two near-identical branches, and the empty search result is written out in full twice. Any change to how filters are published or what an empty result looks like has to be made in several places. Collapse each into a single definition without changing what callers or subscribers receive.

After a successful search with parsed products, mode 0 in `run` delivers the products and then posts filters on the EventBus. The block that does this has two branches. When SearchSpring or Searchanise is enabled, it gets the default bus, creates a `ProductEvent`, fills `filters` from `ProductParser.parseFilters(responseJson)` and posts it. When only Boostsearch is enabled, it repeats the same four lines but uses the activity's stored `filters`. The only difference is where the filters come from, yet the bus lookup, construction and post are written twice, nested one level deeper than needed. The empty result has the same problem. `onResult(null, "0", Integer.valueOf(0), Boolean.FALSE, null, 0)` appears once for a null product list and once in the catch block. Those two must stay identical, and nothing enforces that.

I want a private static helper that takes the activity, picks the filter source with the same plugin checks in the same order, returns early when neither applies, and posts one event. A second small helper sends the empty result to a `FilterResultCallback`. I considered a more radical change: drop the null-path delivery and rely on one delivery after the try/catch, guarded by `delivered`. That changes behaviour, though. Today, if the callback throws during the null-path delivery, the exception is logged and a second empty delivery is attempted inside the catch. Moved outside the try, the exception would propagate instead. So I keep both call sites and only share their body. I also leave the two `isSearchaniseEnabled` checks around `hasNextPage` alone. They run at different points, one before and one after the null check on products, and that split is documented and deliberate.

The plugin checks keep their short-circuit order. `isSearchSpringEnabled` is called first, `isSearchaniseEnabled` only if it is false, and `isBoostsearchEnabled` only if both are false. The helper creates no `ProductEvent` when no event is posted. `EventBus.getDefault()` is now called just before posting rather than before the event is built, which has no visible effect. If `parseFilters` throws, the exception still escapes into the catch block after `delivered` has been set, so no second delivery happens. That matches today's behaviour. The helper is called exactly where the old block stood, before `onProductsLoaded`, so the order of effects is the same. Mode 1 and both constructors are untouched, so the calls to `runOnUiThread` and to `Handler.post` keep working as they are.

Two examples. With Searchanise enabled and a response that parses three products, the callback gets the three products, and then one event whose filters come from `parseFilters` is posted. That is true now and stays true. With no search plugin enabled, the callback gets the products and nothing is posted, both before and after. A response whose products parse to null gives `onResult(null, "0", 0, FALSE, null, 0)` in both versions.

A test should check each plugin combination and confirm that exactly one event with the expected filter source is posted, or none. It should also check that a null product list and a thrown exception before delivery both produce the same empty result exactly once.

@@ -91,32 +91,17 @@
                         // afterwards does not cause a second, empty delivery from the catch block.
                         delivered = true;
                         filterResultCallbackVar.onResult(products, String.valueOf(integrationSearchFilterActivity.currentPage), Integer.valueOf(products.size()), integrationSearchFilterActivity.hasNextPage, null, 0);
-                        // SearchSpring and Searchanise post filters parsed from the response, and
-                        // Boostsearch posts the activity's stored filters. Other setups post no
-                        // event.
-                        if (AppPlugin.isSearchSpringEnabled() || AppPlugin.isSearchaniseEnabled()) {
-                            EventBus eventBus = EventBus.getDefault();
-                            ProductEvent productEvent = new ProductEvent();
-                            productEvent.filters = ProductParser.parseFilters(integrationSearchFilterActivity.responseJson);
-                            eventBus.post(productEvent);
-                        } else {
-                            if (AppPlugin.isBoostsearchEnabled()) {
-                                EventBus eventBus = EventBus.getDefault();
-                                ProductEvent productEvent = new ProductEvent();
-                                productEvent.filters = integrationSearchFilterActivity.filters;
-                                eventBus.post(productEvent);
-                            }
-                        }
+                        postFilterEvent(integrationSearchFilterActivity);
                         integrationSearchFilterActivity.onProductsLoaded();
                         return;
                     }
                     // A null product list yields an empty result: null items, page "0", count 0
                     // and no next page.
-                    filterResultCallbackVar.onResult(null, "0", Integer.valueOf(0), Boolean.FALSE, null, 0);
+                    deliverEmptyResult(filterResultCallbackVar);
                 } catch (Exception e) {
                     Log.d("test event", String.valueOf(e.getLocalizedMessage()));
                     if (!delivered) {
-                        filterResultCallbackVar.onResult(null, "0", Integer.valueOf(0), Boolean.FALSE, null, 0);
+                        deliverEmptyResult(filterResultCallbackVar);
                     }
                 }
             } else {
@@ -163,4 +148,29 @@
         this.extra = realmList;
         this.callback = productCallbackVar;
     }
+
+    /**
+     * SearchSpring and Searchanise post filters parsed from the response, and Boostsearch posts
+     * the activity's stored filters. Other setups post no event.
+     */
+    private static void postFilterEvent(IntegrationSearchFilterActivity integrationSearchFilterActivity) {
+        boolean parsedFilters = AppPlugin.isSearchSpringEnabled() || AppPlugin.isSearchaniseEnabled();
+        if (!parsedFilters && !AppPlugin.isBoostsearchEnabled()) {
+            return;
+        }
+        ProductEvent productEvent = new ProductEvent();
+        if (parsedFilters) {
+            productEvent.filters = ProductParser.parseFilters(integrationSearchFilterActivity.responseJson);
+        } else {
+            productEvent.filters = integrationSearchFilterActivity.filters;
+        }
+        EventBus.getDefault().post(productEvent);
+    }
+
+    /**
+     * Delivers the empty search result: null items, page "0", count 0 and no next page.
+     */
+    private static void deliverEmptyResult(FilterResultCallback filterResultCallbackVar) {
+        filterResultCallbackVar.onResult(null, "0", Integer.valueOf(0), Boolean.FALSE, null, 0);
+    }
 }
